When an error arrives with a recognised category and code but its message is null, empty or lacks the "|" separator, errorHandler throws away everything it knows and returns the generic default screen. The user loses the buttons and destinations meant for that error, and any text that did arrive. A description that itself contains "|" is also cut short. The category and code should decide the screen whatever the message looks like, with only the missing text left null and the full description kept. Unknown categories and codes should still give the default.

errorHandler receives three things that matter: a code, a category in typeCode, and a message expected as "title|description". The first two choose the screen and the third only fills in its words. The present body does not respect that division. It parses the message first, with plain indexing, inside a try that covers the whole function, so a problem with the words decides the screen before the category is even looked at.

The mechanism is simple. A null message becomes an empty list, and split[0] throws IndexOutOfBoundsException. A message without the delimiter becomes a one-element list, and split[1] throws the same exception. The catch then returns getDefaultValue(), which carries no title or description and routes via HomeRoute.ParceleBack. The when over typeCode never runs, so a perfectly recognised error is treated as if nothing were known about it.

Take the simulation-and-accession category with code 12, which is meant to show phones and an "access invoice" button to ErrorRoute.Statement2. With message "Oops|Try later" the present lines give title "Oops", description "Try later" and that configuration. With message "Oops" they give the default: no invoice button, no route to the statement, and even the word "Oops" is gone. With the new lines the same input reaches buildErrorParcele with title "Oops" and a null description, so the invoice button and its route survive.

The opposite malformation loses data more quietly. "A|B|C" splits into three elements today, of which the first two are used and "C" is dropped, so the user reads a truncated description with nothing to suggest it. Since the format has exactly two fields, only the first delimiter can be a separator; anything after it belongs to the description. Splitting with a limit of 2 expresses that, and the same input then gives title "A" and description "B|C". Messages with exactly one delimiter split the same way with or without the limit.

For missing parts I read the list with getOrNull, so an absent element is null rather than an exception. Null is the honest value here, because the default screen already carries no title or description, so whatever displays an ErrorParcele has to cope with absent texts already. An empty string would be a different signal and could probably end up as a blank heading where the display code expects null to mean that no text was supplied.

That same concern makes me treat an empty message as a missing one. Splitting "" yields a single empty element, so without a check the title would be "" and the description null, an odd mixture. Filtering out the empty string first leaves both null, exactly as for a null message. I do not extend this to empty parts inside a delimited message: "Oops|" gives an empty description today and continues to do so, because the sender did write the separator and nothing about that case is failing.

Because the texts can now be null, the four category builders have to accept String? for title and description. They are private, so no outside signature is touched, and the types that errorHandler takes and returns stay as they are. The constructor parameters of ErrorParcele are probably nullable already, given that the default goes through without texts; the compiler settles that at once if I am wrong. The selection by code inside each builder needs no attention, since it never depended on the words.

I also consider leaving the parsing alone and making the catch smarter, for instance by running the category selection again with null texts. That would keep an exception as the ordinary route for an ordinary input and would duplicate the when. Another possibility is to substitute some fixed wording for the missing pieces, but then the mapper would be inventing text that the sender never supplied, and the display could no longer tell that it was absent. Passing null through is smaller and loses nothing.

With safe access in place, the try has no job left. Neither the limited split nor getOrNull throws for any string, and what follows is a choice between builders that assemble values. I would rather remove the catch-all than keep it, because it is precisely what turned a missing description into the wrong screen without a trace. The function then returns the when directly. An unmatched typeCode still reaches the else branch and gets getDefaultValue(), so that fallback stays a deliberate decision about category and code, not a side effect of parsing.

There is one visible consequence for callers. InstallmentsMapper.java passes its error code, category and message straight into errorHandler, so for a recognised pair with a poor message it now receives the specific configuration instead of the default. That is the purpose of the change, but any code that uses a null errorCode as a hint for missing text would notice, and it is worth checking whether such code exists. Correctly formed two-part messages are unaffected.

Tests should pin the split between selection and text. For the combined category and code 12, a null message, "" and "Oops" should all keep the secondary route to ErrorRoute.Statement2, with both texts null in the first two cases and title "Oops" with a null description in the third. "A|B|C" should give "A" and "B|C", and "Oops|Try later" should give the same result as now. A profile error with code 1 and a null message should still hide the phones, which shows that the other builders accept absent texts too. An unknown typeCode with a good message should still return the default.

Finally, some comments describe the old behaviour and would become false. The header lists a malformed message among the reasons for falling back to getDefaultValue, the documentation on errorHandler explains the surrounding try, and the comments beside the parsing describe the exceptions and the dropped "C". I rewrite those to say that the category and code pick the configuration while the message only supplies texts. The remark that the same code can mean a different screen in each category still holds, so it stays.

@@ -2,9 +2,10 @@
  * Turns an error code, an error category and a pipe-delimited "title|description" message into an
  * ErrorParcele that sets up an error screen: whether phones are shown, which button labels appear
  * and which routes the buttons open. errorHandler splits the message, then picks a category
- * builder by typeCode, and that builder picks a configuration by code. An unknown category, an
- * unknown code or a malformed message all fall back to getDefaultValue, which carries no title or
- * description and routes via HomeRoute.ParceleBack. The builders are private, so errorHandler and
+ * builder by typeCode, and that builder picks a configuration by code. An unknown category or an
+ * unknown code falls back to getDefaultValue, which carries no title or description and routes via
+ * HomeRoute.ParceleBack. A missing or incomplete message only leaves the absent texts null and does
+ * not affect which configuration is picked. The builders are private, so errorHandler and
  * getDefaultValue are the entry points.
  */
 package dalrolia
@@ -24,46 +25,41 @@
 
 /**
  * The ErrorParcele receiver is never read, so the result depends only on the three arguments.
- * Because the whole body sits inside try, an exception from parsing or from a builder returns
- * getDefaultValue() instead of propagating.
+ * The category and the code alone pick the configuration. The message only supplies the texts, so
+ * a part that it does not carry is passed on as null.
  */
 @JvmStatic
 fun ErrorParcele.errorHandler(code: Int, typeCode: Int, message: String?): ErrorParcele {
-    return try {
-        // message is expected as "title|description"
-        val split = message?.split(DELIMITER) ?: listOf()
-        // A null message becomes an empty list, so split[0] throws IndexOutOfBoundsException and
-        // the catch returns the default. A message without the delimiter has one element, so
-        // split[1] throws the same way. For example, "Oops|Try later" gives title "Oops" and
-        // description "Try later", while "A|B|C" gives "A" and "B" and drops "C".
-        val title: String = split[0]
-        val description: String = split[1]
-
-        // The code is read only inside the chosen builder, so the same number can mean a different
-        // screen in each category. A typeCode matching no listed category returns the default.
-        when (typeCode) {
-            ErrorCategory.ACCESSION.category -> {
-                buildAccessionParcele(code, title, description)
-            }
-
-            ErrorCategory.PROFILE.category -> {
-                buildProfileParcele(code, title, description)
-            }
-
-            ErrorCategory.SIMULATION.category -> {
-                buildSimulationParcele(code, title, description)
-            }
-
-            ErrorCategory.SIMULATION_AND_ACCESSION.category -> {
-                buildErrorParcele(code, title, description)
-            }
-
-            else -> {
-                getDefaultValue()
-            }
-        }
-    } catch (e: Exception) {
-        getDefaultValue()
+    // message is expected as "title|description". Only the first delimiter separates the two, so
+    // "A|B|C" gives title "A" and description "B|C".
+    val split = message?.takeIf { it.isNotEmpty() }?.split(DELIMITER, limit = 2) ?: listOf()
+    // A null or empty message becomes an empty list, so both texts are null. A message without the
+    // delimiter has one element: "Oops" gives title "Oops" and a null description.
+    val title: String? = split.getOrNull(0)
+    val description: String? = split.getOrNull(1)
+
+    // The code is read only inside the chosen builder, so the same number can mean a different
+    // screen in each category. A typeCode matching no listed category returns the default.
+    return when (typeCode) {
+        ErrorCategory.ACCESSION.category -> {
+            buildAccessionParcele(code, title, description)
+        }
+
+        ErrorCategory.PROFILE.category -> {
+            buildProfileParcele(code, title, description)
+        }
+
+        ErrorCategory.SIMULATION.category -> {
+            buildSimulationParcele(code, title, description)
+        }
+
+        ErrorCategory.SIMULATION_AND_ACCESSION.category -> {
+            buildErrorParcele(code, title, description)
+        }
+
+        else -> {
+            getDefaultValue()
+        }
     }
 }
 
@@ -75,8 +71,8 @@
  */
 private fun buildErrorParcele(
     code: Int,
-    title: String,
-    description: String
+    title: String?,
+    description: String?
 ): ErrorParcele {
     return when (code) {
         7 -> {
@@ -219,8 +215,8 @@
  */
 private fun buildProfileParcele(
     code: Int,
-    title: String,
-    description: String
+    title: String?,
+    description: String?
 ): ErrorParcele {
     return when (code) {
         1 -> {
@@ -264,8 +260,8 @@
  */
 private fun buildSimulationParcele(
     code: Int,
-    title: String,
-    description: String
+    title: String?,
+    description: String?
 ): ErrorParcele {
     return if (code == 0) {
         ErrorParcele(
@@ -290,8 +286,8 @@
  */
 private fun buildAccessionParcele(
     code: Int,
-    title: String,
-    description: String
+    title: String?,
+    description: String?
 ): ErrorParcele {
     return if (code == 0) {
         ErrorParcele(
